The SDK's underlined input line only reads android:hint from the layout. Any android:inputType set on it is ignored, so password, phone and numeric fields built with it show plain text and the ordinary text keyboard. The input type should be honoured from XML and also settable from code. The field must stay a single line even if a multi-line type is asked for.

In setup the inner EditText is created in code. It gets a null background, setSingleLine(true) and a 14sp text size. The only attribute taken from the AttributeSet is android:hint, read either as a resource id or as a raw value. Anything else written on the tag in a layout is dropped, because LinearLayout has no use for it. A form that declares this view with android:inputType="textPassword" gets a field that shows the password in clear text. A field declared as number or phone gets the full text keyboard. Callers can work around this only by reaching into getEditText and configuring it themselves. The dialogs already use getEditText for ids and focus, but not for this, so the declared type probably just does nothing there today.

I'll read android:inputType in the same attrs block as the hint. It is a flag attribute, so getAttributeIntValue returns its combined integer. I'll default to InputType.TYPE_NULL, which is 0, and treat that as "not given". The drawback is that an explicit inputType="none" is also ignored. For a field whose whole purpose is typing, that is an acceptable loss. I'll also add a public setInputType on the view, so code-built forms can do the same without reaching into the child. The XML path goes through that method too, so both behave alike.

The single-line layout is the subtle part. The row gives the EditText weight 1 next to a fixed 32dp icon, and a thin underline sits beneath it, so a wrapping multi-line field would break the look. I could call setSingleLine(true) again after applying the type, but that also installs the single-line transformation method. That would replace the password transformation and undo the masking. So I strip InputType.TYPE_TEXT_FLAG_MULTI_LINE from the requested type before handing it to the EditText. TextView.setInputType then leaves the already single-line state alone and keeps its own password handling. That needs a new import of android.text.InputType.

For example, android:inputType="textPassword" has the value 0x81. Today it is ignored and the field keeps its default text type, so characters are visible. Under the new lines, 0x81 is passed on unchanged and the text is masked. android:inputType="textMultiLine" is 0x20001. Under the new lines it becomes 0x1, plain text on one line, so the row does not grow. A tag without the attribute yields 0 and takes the same path as before. The hint handling, clear icon, listeners, getText and setText are untouched, so the existing callers keep compiling and behaving as now.

A test should inflate the view with textPassword and check that getEditText().getInputType() equals 0x81 and that its transformation method is a PasswordTransformationMethod. It should call setInputType with a multi-line flag and check that the flag is absent afterwards. It should also confirm that a tag without the attribute leaves the default type in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +66,13 @@
                 editText.setHint(hint);
             } else {
                 editText.setHint(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint"));
+            }
+            // android:inputType is a flag attribute and arrives as its combined integer value. 0 is
+            // taken as "not given", so the EditText keeps its default type; an explicit "none" is
+            // ignored as well, which a field meant for typing never needs.
+            int inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_NULL);
+            if (inputType != InputType.TYPE_NULL) {
+                setInputType(inputType);
             }
         }
         // Width 0 with weight 1 gives the field all of the row's width left over after the 32dp
@@ -151,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets the keyboard and masking of the field, for example
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The field stays on one
+     * line: a multi-line flag in the given type is dropped.
+     */
+    public void setInputType(int type) {
+        // Not followed by setSingleLine, which would swap a password transformation for the
+        // single-line one and show the text again; without the multi-line flag the field keeps
+        // its single-line state.
+        editText.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
     public void setMyOnFocusChangeListene(MyOnFocusChangeListener listener) {
         this.focusListener = listener;
     }
